Every build currently rewrites the whole app. Each class folder and each library jar goes through the monitor rewriting again, even when nothing has changed since the last build. On a project with many libraries this makes every small edit cost a full pass over all bytecode.

The step should do incremental builds. Inputs that have not changed keep their earlier output. Changed or new classes and jars are rewritten. Outputs for deleted classes or jars are removed. A change to the configured class names must still cause a full rebuild, because it affects how every class is rewritten.

Today `isIncremental` returns false, so the build system always hands `transform` a full invocation. `transform` then calls `output.deleteAll()`, walks every directory input with `copy`, and handles every jar. A jar is either copied whole or opened as a zip file system and copied entry by entry, its `.class` entries through `rewrite`. The header comment says this plainly: being non-incremental, every build redoes all inputs. Each run reads and rewrites every class of the project and every visited jar, whatever changed.

The Transform API already has what incremental work needs. If `isIncremental` returns true, `invocation.isIncremental()` says whether this particular run may reuse earlier output. A `JarInput` carries a `Status` of NOTCHANGED, ADDED, CHANGED or REMOVED. A `DirectoryInput` gives `getChangedFiles()`, a map from each touched file to its status. Everything I need sits in the wildcard import of `com.android.build.api.transform`, so `Status` needs no new import. I do need `java.util.Map`.

There is one trap. The rewrite output depends on more than the input bytes. `transform` stores `extension.classNames` in `Constants.classNames` before anything is rewritten, and the class visitor probably reads that list to decide what to wrap. If a user edits the class list and no class file changes, an incremental run would keep stale output. To prevent this I override `getParameterInputs` and return the class names under one key. When that value changes, the build system should drop to a non-incremental run. This uses the API's own mechanism instead of trying to detect the change myself. The value is whatever type `extension.classNames` has, probably a list or array of strings, and `Collections.singletonMap` accepts it and even a null.

In a full run nothing changes in behaviour. `incremental` is false, so `deleteAll` still runs, directories go through `copy`, and jars go through the same filter and zip path as before. I keep `deleteAll` under the full-run branch only, because in an incremental run it would wipe exactly the output I want to keep.

For a jar in an incremental run, NOTCHANGED means skip, since its output from the last build is already in place. Anything else first deletes `dest` with `Files.deleteIfExists`. This matters for both later paths. `Files.copy` without options throws FileAlreadyExistsException if the target exists. A zip file system opened with `create` set to true opens an existing jar instead of making a fresh one, so old entries would survive next to new ones. After the delete, REMOVED stops there, and ADDED or CHANGED fall through to the existing code. There `mkdirs`, the `FilterJarUtils.canBeVisit` check and the zip copy work as before. The comment that `create=true` makes a new jar at `dest` stays true.

For a directory in an incremental run, I hand the source root, the output root and `getChangedFiles()` to a new helper, `copyChanged`. For each entry it finds the target the same way `copy` does: it relativizes against the source root and resolves the resulting string against the output root. REMOVED deletes the target if present. ADDED and CHANGED rewrite the file, but only when it is a regular file, so a directory entry in the map is not read as bytes. NOTCHANGED and anything else do nothing.

To keep one definition of how a single file is written, I move the body of `copy`'s loop into `copyFile(path, target)`. It creates parent directories, reads the bytes, and writes either `rewrite(bytes)` or the bytes as they are, depending on the `.class` suffix. `copy` calls it for every walked file, and `copyChanged` calls it for changed ones. `Files.write` with no options creates or truncates, so overwriting a CHANGED class's old output is safe. The comment about resolving the string stays where the resolution happens, and the comment about only rewriting `.class` entries moves with the write.

I considered letting `copy` skip files whose target is newer than the source and keeping `isIncremental` false. That would still delete everything first, it would guess from timestamps, and it would never notice removed classes. The status the build system already tracks is more accurate and costs nothing.

Take a second build after only `com/app/Foo.class` changed in a class folder, with twenty library jars. Under the present lines, `deleteAll` runs, every class in the folder is rewritten, and all twenty jars are copied or rewritten again. Under the new lines, `invocation.isIncremental()` is true and `getChangedFiles()` holds one entry, Foo with CHANGED. Only Foo's output file is rewritten, and all twenty jars report NOTCHANGED and are skipped. Now suppose a library is dropped from the dependencies. Its jar arrives with REMOVED, its `dest` is deleted, and nothing is written. Before, that cleanup only happened as a side effect of `deleteAll`.

Edge cases remain. A class deleted from a folder leaves its output parent directories behind, possibly empty. That is harmless to the dexer, so I do not prune them. A directory input removed entirely should arrive as REMOVED entries for its files, which clears their outputs. The first build after this change, or any clean build, is non-incremental, so `deleteAll` still starts from empty output. `getContentLocation` is called the same way in both modes, so an unchanged input maps to the same location across runs.

Callers need nothing new. The plugin registers the transform with the extension as before. The host stub constructs it the same way and drives it through a `TransformInvocation`; if its invocation says not incremental, behaviour is exactly as today. I update the header comment, which would otherwise be false, and the comment above `deleteAll`, which now applies only to full runs.

A test should run a full build, then an incremental one with one changed class, one removed class, one NOTCHANGED jar, one CHANGED jar and one REMOVED jar. It should then check the following: the changed class's output holds rewritten bytes, the removed class's output is gone, and the unchanged jar's output is byte-identical and untouched. The CHANGED jar must hold no entries left from its old version, and the REMOVED jar's output must not exist. A separate case should confirm that changing the class names yields a non-incremental invocation.

@@ -3,8 +3,9 @@
  * external libraries to the output, passing each .class file through MonitorClassVisitor.
  * transform first stores the extension's class names in Constants and clears the output, then
  * copies class folders file by file. A jar that FilterJarUtils rejects is copied whole, and any
- * other jar is opened as a zip file system and copied entry by entry. Being non-incremental, every
- * build redoes all inputs.
+ * other jar is opened as a zip file system and copied entry by entry. Incremental builds skip
+ * unchanged jars, redo changed ones, touch only the changed files of class folders and delete the
+ * output of removed inputs; a change to the class names forces a full build.
  */
 package org.example;
 
@@ -18,6 +19,7 @@
 import java.nio.file.*;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -51,8 +53,15 @@
     }
 
     @Override
+    public Map<String, Object> getParameterInputs() {
+        // The class names decide how every class is rewritten, so a new list must force a full
+        // build instead of leaving earlier output in place.
+        return Collections.singletonMap("classNames", extension.classNames);
+    }
+
+    @Override
     public boolean isIncremental() {
-        return false;
+        return true;
     }
 
     @Override
@@ -61,15 +70,35 @@
         // during this run sees the list as it stands now, not as it stood at registration.
         Constants.classNames = extension.classNames;
         TransformOutputProvider output = invocation.getOutputProvider();
-        // Clears earlier output; without this, Files.copy below would throw
-        // FileAlreadyExistsException on a second build.
-        output.deleteAll();
+        boolean incremental = invocation.isIncremental();
+        // A full build clears earlier output; without this, Files.copy below would throw
+        // FileAlreadyExistsException on a second build. Incremental builds keep it instead.
+        if (!incremental) {
+            output.deleteAll();
+        }
         for (TransformInput input : invocation.getInputs()) {
             for (DirectoryInput directory : input.getDirectoryInputs()) {
-                copy(directory.getFile().toPath(), output.getContentLocation(directory.getName(), directory.getContentTypes(), directory.getScopes(), Format.DIRECTORY).toPath());
+                Path dest = output.getContentLocation(directory.getName(), directory.getContentTypes(), directory.getScopes(), Format.DIRECTORY).toPath();
+                if (incremental) {
+                    copyChanged(directory.getFile().toPath(), dest, directory.getChangedFiles());
+                } else {
+                    copy(directory.getFile().toPath(), dest);
+                }
             }
             for (JarInput jar : input.getJarInputs()) {
                 File dest = output.getContentLocation(jar.getName(), jar.getContentTypes(), jar.getScopes(), Format.JAR);
+                if (incremental) {
+                    Status status = jar.getStatus();
+                    if (status == Status.NOTCHANGED) {
+                        continue;
+                    }
+                    // The old jar must go: Files.copy would refuse to overwrite it, and the zip
+                    // file system would open it and keep its stale entries.
+                    Files.deleteIfExists(dest.toPath());
+                    if (status == Status.REMOVED) {
+                        continue;
+                    }
+                }
                 // Both the plain copy and the new zip file system need the parent folder to exist.
                 dest.getParentFile().mkdirs();
                 if (!FilterJarUtils.canBeVisit(jar.getName())) {
@@ -91,13 +120,36 @@
             for (Path path : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
                 // Resolving the string rather than the Path lets source and target lie in
                 // different file systems, such as a folder and a jar.
-                Path target = to.resolve(from.relativize(path).toString());
-                Files.createDirectories(target.getParent());
-                byte[] bytes = Files.readAllBytes(path);
-                // Only .class entries are rewritten; every other entry is written exactly as read.
-                Files.write(target, path.toString().endsWith(".class") ? rewrite(bytes) : bytes);
+                copyFile(path, to.resolve(from.relativize(path).toString()));
             }
         }
+    }
+
+    private static void copyChanged(Path from, Path to, Map<File, Status> changes) throws IOException {
+        for (Map.Entry<File, Status> change : changes.entrySet()) {
+            Path path = change.getKey().toPath();
+            Path target = to.resolve(from.relativize(path).toString());
+            switch (change.getValue()) {
+                case REMOVED:
+                    Files.deleteIfExists(target);
+                    break;
+                case ADDED:
+                case CHANGED:
+                    if (Files.isRegularFile(path)) {
+                        copyFile(path, target);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static void copyFile(Path path, Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        byte[] bytes = Files.readAllBytes(path);
+        // Only .class entries are rewritten; every other entry is written exactly as read.
+        Files.write(target, path.toString().endsWith(".class") ? rewrite(bytes) : bytes);
     }
 
     /**
